A mini probe can carry either pool and LSS IDs or host port and volume group IDs, because storing one kind discards the other. Let a caller prepare one mini probe covering all four, so a device change touching both needs no second run.

storeVGandHostMiniProbeProperties begins by assigning a fresh Properties object to subTaskProperties, and its comment says outright that any pool and LSS lists stored earlier are lost. Nothing signals the loss: a caller who stores both kinds on one process object simply ends up probing less than intended. The DS event handler uses both store methods, so both kinds of change do occur in the program, and covering them together today probably takes two process objects.

The obvious alternative is to stop the store methods from replacing the set and let them accumulate. I don't want that, because it changes what existing calls mean: a process object given new parameters would keep lists from an earlier call, and the replacement is documented behaviour. A separate method, storeCombinedMiniProbeProperties, leaves both existing calls exactly as they are. It calls the pool and LSS method first, holds on to the resulting Properties, lets the host and volume group method install its own set, and then copies the held entries in. Reusing the two methods also means the list format is built in one place for each kind.

Take pool "P1", LSS "00", host port 7 and volume group 3. Calling the two existing methods in that order leaves only host_list and vg_list, for 7 and 3. The combined call leaves those two plus pool_list and lss_list, for "P1" and "00". The four keys are distinct, so the copy overwrites nothing. The combined call still replaces whatever was stored before it, in line with the other two. The comment about only one kind being kept needs rewording, since it should now point to the combined method.

A test should pin down that all four keys are present after the combined call, and that the host and volume group call on its own still drops earlier pool and LSS lists. What still has to be checked is that the external mini probe honours all four lists in a single run; that should be confirmed before any caller switches over.

@@ -78,8 +78,8 @@
 	public void storeVGandHostMiniProbeProperties(
 			HashSet<Integer> hostPortIDs, HashSet<Integer> volumeGroupIDs) throws IOException {
 		
-		// This also replaces any pool and LSS lists stored earlier, so only one kind of mini probe
-		// parameters is kept at a time.
+		// This also replaces any pool and LSS lists stored earlier. To keep both kinds of mini probe
+		// parameters, use storeCombinedMiniProbeProperties.
 		subTaskProperties = new Properties();
 		
 		StringBuilder hostWWPNStrBuilder = new StringBuilder();
@@ -104,6 +104,27 @@
 		
 	}
 	
+
+	/**
+	 * Stores the parameters of one Mini Probe that covers pools, LSSs, hosts and volume groups
+	 * @param poolIDs			The pool IDs to Probe
+	 * @param lssIDs			The LSS IDs to Probe
+	 * @param hostPortIDs		The host port IDs to Probe
+	 * @param volumeGroupIDs	The volume group IDs to Probe
+	 * @throws IOException
+	 */
+	public void storeCombinedMiniProbeProperties(
+			HashSet<String> poolIDs, HashSet<String> lssIDs,
+			HashSet<Integer> hostPortIDs, HashSet<Integer> volumeGroupIDs) throws IOException {
+		
+		storeLSSandPoolMiniProbeProperties(poolIDs, lssIDs);
+		Properties poolAndLssProperties = subTaskProperties;
+		// The next call installs a new property set. Its keys (host_list, vg_list) differ from
+		// pool_list and lss_list, so copying those in afterwards overwrites nothing.
+		storeVGandHostMiniProbeProperties(hostPortIDs, volumeGroupIDs);
+		subTaskProperties.putAll(poolAndLssProperties);
+	}
+
 
 	/*
 	 * A mini probe that the collector ran on an event of the device (its results uploaded as a
